The generic error replies in this exception handler are written out four times. Each place looks up a bundle string, resolves it for the request's locale and pairs it with its universal id, and three of them also repeat the same logging and response building. A change to how a generic error is reported has to be made in every copy, and a missed one would give clients inconsistent errors. State that behaviour once, so each handler shows only its own status and choice of message. Statuses, message texts, ids and log records must stay exactly as they are.

Four methods here end in the same work. handleExceptionInternal, handleBadRequest, handleUnknownException and the handler for runtime exceptions that carry server status info each create an I18nString from ERRORS_BUNDLE, call getMessage with the request's locale, and put the text and getUniversalId into a RestErrorMsg. The last three also call logExceptionDetails first and wrap the result in a ResponseEntity with the same status they logged. What really differs between them is two values: the HTTP status and the bundle key.

The cost is in maintenance. Nothing ties the copies together, so the text could come from one key and the id from another in a single handler, or one handler could log a different status from the one it sends, and the neighbouring methods would not reveal it. The repetition also hides the decisions: to see that handleBadRequest means 400 with InvalidInputError, I have to read past the locale lookup and the builder.

There are two layers of sharing, so I want two small private helpers. The inner one, genericErrorMsg, turns a bundle key and the request into a RestErrorMsg. The outer one, genericErrorResponse, logs the exception with a status and answers with that status and such a message. A single helper would not serve handleExceptionInternal, which hands its body to super together with the headers it received and does no logging of its own in these lines. Pushing it through the outer helper would add a log record and lose the headers, so it takes only the inner one.

A tempting shortcut is to let the shared code derive the key from the status, as handleExceptionInternal does with is4xxClientError. That would change behaviour. Unless the root cause is a LoomException, the handler for runtime exceptions with status info always uses UnknownServiceError, whatever its status is. With a status of 404 it answers today with 404 and the UnknownServiceError text; a derived key would turn that into InvalidInputError. So the key stays an argument, and the comment on the outer helper says why.

Two inputs show that results hold. An IllegalArgumentException reaches handleBadRequest, which now logs it with 400, builds InvalidInputError in the request's locale and returns 400 with that text and id. Afterwards it passes 400 and "InvalidInputError" to genericErrorResponse, which does the same things in the same order. A framework exception arriving in handleExceptionInternal with 405 takes the 4xx branch and gets InvalidInputError, while 503 gets UnknownServiceError; the conditional expression picks the same keys, and anything outside the 4xx range still counts as a service error.

Order deserves some care. Logging currently comes before the message lookup, so if the lookup ever threw, the original exception would already be in the log. The outer helper keeps logExceptionDetails as its first statement, then builds the body, and only then creates the response. It also has to be an instance method, because logExceptionDetails is called on the handler itself and a test may well override or spy on it. The inner helper needs no state beyond the bundle constant, so it can be static.

Callers should notice nothing. The handler methods keep their names, parameters and return types, and both helpers are private and carry no ExceptionHandler annotation, so the set of exceptions being mapped does not move. Any path that sends an exception's own message instead of a bundle string should stay out of these helpers, since their whole point is the generic text.

Tests should pin the pairs that the helpers now receive as arguments: 400 with InvalidInputError for an IllegalArgumentException, 500 with UnknownServiceError for an arbitrary exception, and a status-carrying runtime exception with 404 that still yields UnknownServiceError. That last one guards against someone later deriving the key from the status. For handleExceptionInternal, one case inside 4xx and one in 5xx are enough, plus a check that the headers passed in reach the response. Using a non-default request locale in one of them would confirm that the locale still gets through.

@@ -111,15 +111,9 @@
   @Override
   protected ResponseEntity<Object> handleExceptionInternal(
       Exception ex, Object body, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
-    I18nString i18nString;
-    if (status.is4xxClientError()) {
-      i18nString = new I18nString(ERRORS_BUNDLE, "InvalidInputError");
-    } else { // treat everything else as a service error
-      i18nString = new I18nString(ERRORS_BUNDLE, "UnknownServiceError");
-    }
-
-    String message = i18nString.getMessage(request.getLocale());
-    RestErrorMsg restBody = new RestErrorMsg(message, i18nString.getUniversalId());
+    // treat everything that is not a 4xx as a service error
+    String messageKey = status.is4xxClientError() ? "InvalidInputError" : "UnknownServiceError";
+    RestErrorMsg restBody = genericErrorMsg(messageKey, request);
     return super.handleExceptionInternal(ex, restBody, headers, status, request);
   }
 
@@ -129,12 +123,8 @@
           IllegalArgumentException ex, WebRequest request) {
     // Failed Preconditions.checkArgument calls, as in WebConnectionResource, end here as 400. Only
     // the generic bundle text is returned; the exception's own message is logged but not sent.
-    int httpStatusCode = HttpStatus.BAD_REQUEST.value();
-    logExceptionDetails(ex, httpStatusCode);
-    I18nString i18nString = new I18nString(ERRORS_BUNDLE, "InvalidInputError");
-    String message = i18nString.getMessage(request.getLocale());
-    return ResponseEntity.status(httpStatusCode)
-          .body(new RestErrorMsg(message, i18nString.getUniversalId()));
+    return genericErrorResponse(
+        ex, HttpStatus.BAD_REQUEST.value(), "InvalidInputError", request);
   }
 
   /** LoomExceptions without server status info fall back to the unknown-error response. */
@@ -169,12 +159,8 @@
     // Otherwise the status comes from this exception's own status info, and the client gets only
     // the generic UnknownServiceError text.
     ServerStatusInfo serverStatusInfo = ex.getServerStatusInfo();
-    int httpStatusCode = serverStatusInfo.getHttpStatusCode();
-    logExceptionDetails(ex, httpStatusCode);
-    I18nString i18nString = new I18nString(ERRORS_BUNDLE, "UnknownServiceError");
-    String message = i18nString.getMessage(request.getLocale());
-    return ResponseEntity.status(httpStatusCode)
-        .body(new RestErrorMsg(message, i18nString.getUniversalId()));
+    return genericErrorResponse(
+        ex, serverStatusInfo.getHttpStatusCode(), "UnknownServiceError", request);
   }
   
   /**
@@ -185,11 +171,25 @@
   public ResponseEntity<RestErrorMsg> handleUnknownException(
       Exception ex, WebRequest request) {
     // everything else will always come up as HTTP 500 with a generic service-level error message.
-    int httpStatusCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
+    return genericErrorResponse(
+        ex, HttpStatus.INTERNAL_SERVER_ERROR.value(), "UnknownServiceError", request);
+  }
+
+  /**
+   * Logs the exception, then replies with the given status and a generic bundle message. The
+   * caller names the message key because it does not always follow from the status.
+   */
+  private ResponseEntity<RestErrorMsg> genericErrorResponse(
+      Exception ex, int httpStatusCode, String messageKey, WebRequest request) {
     logExceptionDetails(ex, httpStatusCode);
-    I18nString i18nString = new I18nString(ERRORS_BUNDLE, "UnknownServiceError");
+    RestErrorMsg restBody = genericErrorMsg(messageKey, request);
+    return ResponseEntity.status(httpStatusCode).body(restBody);
+  }
+
+  /** Resolves a bundle string for the request's locale and pairs it with its universal id. */
+  private static RestErrorMsg genericErrorMsg(String messageKey, WebRequest request) {
+    I18nString i18nString = new I18nString(ERRORS_BUNDLE, messageKey);
     String message = i18nString.getMessage(request.getLocale());
-    return ResponseEntity.status(httpStatusCode)
-        .body(new RestErrorMsg(message, i18nString.getUniversalId()));
+    return new RestErrorMsg(message, i18nString.getUniversalId());
   }
 }
